The pickup points map requests its points only once, when the view first attaches. If that load fails, the agent gets an error message and the presenter offers no way to try again. Points that have gone out of date cannot be refreshed either.

Let the screen ask the presenter for the points again. By default a reload should leave the camera alone once the points have been framed, with an option to bring all points back into view. Repeated requests must not start overlapping loads. The button itself is separate work on the screen.

The only request for points sits in onFirstViewAttach, which calls showLoading, then pickupPoints, and passes the result to onPointsLoaded. Moxy calls onFirstViewAttach once in a presenter's life, so each presenter instance gets exactly one attempt. When the task is faulted, onPointsLoaded hides the loading indicator and shows the error, and nothing after that can start another load.

The rest of the presenter already expects more than one load. The comment on onPointsLoaded says that later loads keep the user's view, and the code supports this: the new state copies state.focusCamera from the old one, and the flag is cleared once the points have been framed. What is missing is an entry point that starts a later load. I therefore only need to add the trigger and can leave the result handling largely as it is.

I move the request into a private loadPickupPoints, which both onFirstViewAttach and the new onReloadPointsClicked call. Copying the request into the second method would also work, but the two copies could drift apart in their arguments or in the order of showLoading and the request. With one method, a reload sends the same deliveryType and the same other arguments as the first load, and its result also arrives on Task.UI_THREAD_EXECUTOR.

Once a reload is possible, an impatient agent can tap several times. Without a guard, each tap would start its own request, the first answer would hide the loading indicator while others were still running, and an older answer could arrive last and replace a newer one. I add a private arePointsLoading flag, set before the request starts and cleared as the first statement of onPointsLoaded. Because it is cleared before the isFaulted check, a failed load releases it just as a successful one does. Cancelling the running request in favour of the new one would be an alternative, but pickupPoints is called here without any cancellation token, so ignoring the extra tap is simpler. The flag needs no synchronisation as long as the screen calls the presenter from the UI thread, which is the normal case for a click.

The camera option needs no new state. The flag state.focusCamera already means that the next load with points should frame them, so showAllPoints only has to set it to true again. I set it before checking arePointsLoading. If the agent asks for all points while a load is running, no second request starts, yet the running load reads the flag when it arrives and frames its points. Checking for a running load first would silently drop that wish.

The parameter defaults to false, because an agent who has zoomed into one district probably does not want a refresh to throw that view away. False does not clear the flag, however. After a failed first load, assuming that focusCamera starts as true, the flag is still set, so a plain reload frames the points just as the first load would have done. The same holds when an earlier load returned an empty list, since framing requires geoPoints to be non-empty. A framing request also survives a failed reload, because the failure branch does not touch state.

Take a first load that fails, followed by a request that would return three points. Today the agent sees the error and the three points are never requested. With the change, onReloadPointsClicked() finds arePointsLoading false, shows loading and sends the request. The three points are then shown and ZoomToBounds is sent. Now suppose that those three points have been framed and a reload returns four. The default call shows four points and sends no ZoomToBounds, while onReloadPointsClicked(true) shows the four and frames them.

A failed reload shows its error and leaves the previous points in place, since that branch calls neither showPickupPoints nor the state constructor. A successful result that is null is still treated as an empty list through orEmpty, so a reload that returns null clears the map. Two things outside the presenter still have to be checked: whether the view removes an earlier error when showLoading is called, and whether the repository answers a repeated request from a cache, which would make a refresh pointless.

Existing callers are unaffected. PromoTaskRunner calls onPointsLoaded(task) on this presenter, so I keep its name, parameter and visibility, and the constructor used by PickupPointsMapFactoryImpl stays the same. Two comments need correcting. The one on state claims that it is never reassigned, although onPointsLoaded replaces it on every successful load, and that matters more now that several loads can follow each other. The one on onPointsLoaded says that the camera frames the points once, which no longer holds when a reload asks for framing.

A test should pin down that a reload after a faulted task calls pickupPoints a second time, and that two reloads in a row before the result arrives cause only one further call. It should also check that a default reload after framing sends no ZoomToBounds, that showAllPoints sends exactly one, and that showAllPoints passed during a running load takes effect when that load completes. A last case should cover a failed reload with showAllPoints, followed by a default reload that succeeds and frames the points.

@@ -27,12 +27,19 @@
 ) : BasePresenter<PickupPointsMapView>() {
 
     /**
-     * Starts as PickupPointsMapState(0) and is never reassigned in this class.
+     * The points of the last successful load, and whether the next load that has points frames
+     * them. Every successful load replaces it; a failed one leaves it as it is.
      */
     var state = PickupPointsMapState()
 
     /** The prefix of the keys this presenter's results come back under. */
     val presenterTag: String get() = PickupPointsMapPresenter::class.java.name
+
+    /**
+     * True from the start of a load until its result arrives, whether it succeeded or failed.
+     * Keeps a reload from starting a second request next to a running one.
+     */
+    private var arePointsLoading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,31 +52,48 @@
             viewState.showEvent(MapAction.Close(pickupPoint))
         }
 
-        // Loading is shown before the request starts. The result is handled on the UI thread by
-        // PresenterResultHandler.
-        viewState.showLoading()
-        pickupPointsInteractor.pickupPoints(deliveryType, "", 0)
-            .continueWith({ onPointsLoaded(it) }, Task.UI_THREAD_EXECUTOR, null)
+        loadPickupPoints()
     }
 
     /**
-     * The loaded points shown on the map; the camera frames them once, on the first load that has
-     * points, and later loads keep the user's view. A failed load says why.
+     * The loaded points shown on the map; the camera frames them on the first load that has
+     * points. Later loads keep the user's view, unless a reload asked to show all points. A failed
+     * load says why.
      */
     fun onPointsLoaded(task: Task<List<PickupPoint>>) {
+        arePointsLoading = false
         if (!task.isFaulted) {
             val points = task.result
             viewState.hideLoading()
             state = PickupPointsMapState(points, state.focusCamera)
             viewState.showPickupPoints(PickupPointsMapModel(points.orEmpty()))
             val geoPoints = ArrayList(points.orEmpty().map { AppComponentHolder.toPoint(it) })
+            // Read only now: a reload request may have set the flag while this load was running.
             if (state.focusCamera && geoPoints.isNotEmpty()) {
                 state.focusCamera = false
                 viewState.showEvent(MapAction.ZoomToBounds(GeoUtils.boundingBoxOf(geoPoints)))
             }
         } else {
             viewState.hideLoading()
+            // The state is left alone, so a framing that is still due happens on the next load.
             viewState.showError(errorMessageFactory.create(task.error))
+        }
+    }
+
+    /**
+     * The agent asks for the points again, after a failed load or to refresh the ones shown.
+     * While a load is running no second one starts.
+     *
+     * @param showAllPoints true to frame all points when they arrive, also if they come from a load
+     * that is already running; false to leave the camera as it is, unless the points have not been
+     * framed yet.
+     */
+    fun onReloadPointsClicked(showAllPoints: Boolean = false) {
+        if (showAllPoints) {
+            state.focusCamera = true
+        }
+        if (!arePointsLoading) {
+            loadPickupPoints()
         }
     }
 
@@ -83,6 +107,16 @@
         }
     }
 
+    /** Starts a load of the points, the same way for the first load and for a reload. */
+    private fun loadPickupPoints() {
+        arePointsLoading = true
+        // Loading is shown before the request starts. The result is handled on the UI thread by
+        // onPointsLoaded.
+        viewState.showLoading()
+        pickupPointsInteractor.pickupPoints(deliveryType, "", 0)
+            .continueWith({ onPointsLoaded(it) }, Task.UI_THREAD_EXECUTOR, null)
+    }
+
     /**
      * The delivery type is supplied per screen from the fragment's arguments, so it cannot be
      * injected.
